The OTA callback fan-out has no notion of an update session. After a cancel, completion or error it only empties its listener list. If a listener is registered again, for example by a retry screen, that listener can still receive stale progress, a DFU start or a second terminal event left over from the finished run. Two terminal events racing from different threads can also both go out.

A session should end at its first terminal event and drop everything after it. Only a new start should open a new session.

Every callback in this class does the same thing. It walks the inherited `listeners` collection on the caller's thread, skips null entries, and posts one Runnable per listener on the inherited `handler`. The three terminal methods, `onCancel`, `onComplete` and `onError`, call `clear()` after queuing their Runnables. That is the only way the class marks the end of an update. Nothing in it records that an update has ended.

That matters because `clear()` only affects the listeners that exist at that moment. OtaTask owns a single poster and adds listeners to it. It calls `onDfuStart`, `onProgressChanged`, `onCancel`, `onStart`, `onError` (from two different places) and `onComplete` from its DFU and event-bus callbacks. If anything adds a listener after a terminal event and before the next `onStart`, that listener receives whatever the old run still produces. This could be a late progress tick from the DFU service, a late `onDfuStart`, or an `onError` that follows an `onComplete`. The comment inside `onComplete` says a later cancel or error "reaches no listener". That is only true as long as nobody registers again.

Here is a concrete case. Listener L is registered and `onProgressChanged(d, 40)` arrives, so L is posted 40. Then `onCancel(d, "user")` arrives. L is posted the cancel and the list is cleared. A retry screen registers listener M. Then the old DFU callback delivers `onProgressChanged(d, 41)`. Today M is posted 41 and shows progress for an update that was already cancelled. With a session flag, the 41 is dropped because the session is finished. M hears nothing until `onStart(d)` opens the next session.

A second case uses the two terminal events. `onComplete(d)` is followed by `onError(d, code, msg)` after a listener has been added again. Today that listener is told the update failed after it already succeeded. With the change, the error is swallowed because the session already ended with the completion.

I want the class to own a small piece of state: whether the current session has already ended. The rules are simple. `onStart` resets the flag and is always delivered, because it is the one event that legitimately opens a session. The first of `onCancel`, `onComplete` or `onError` sets the flag, is delivered, and then calls `clear()` as before. Any terminal event that arrives while the flag is set is dropped. `onDfuStart` and `onProgressChanged` are dropped while the flag is set. This gives each session exactly one terminal notification, and nothing arrives after it.

Threads matter here. OtaTask probably calls into the poster from more than one thread, since DFU callbacks and event-bus deliveries usually don't share one. A plain check-then-act on a boolean would let a progress call test the flag and then be overtaken by a terminal call that clears the list. It would also let two terminal calls both see "not finished". An atomic compare-and-set would settle the terminal race. It would not stop a progress dispatch from starting its loop just before a terminal event and posting after it. The simplest way to get a strict order is to make the six public callbacks `synchronized` on the poster and guard an ordinary private boolean with that lock.

The body of each method only iterates and calls `handler.post`, so it never blocks. Holding the lock for that long is cheap, and it can't deadlock against listener code, which runs later on the handler's thread. OtaTask probably doesn't lock on the poster itself. That still has to be checked, but nothing in how the poster is called suggests it does.

The lock also gives a useful ordering property. Because the Runnables are posted while the lock is held, the order in which events are enqueued on the handler matches the order in which they were accepted. A terminal Runnable therefore always sits behind every progress Runnable that was accepted before it.

The six methods currently repeat the same loop with only the listener call changed. Each one also re-checks `registered != null` inside the Runnable, which can never be false there because the variable is final and was already checked. To apply the gate the same way everywhere, I am moving the loop into one private helper. It takes a tiny private callback interface describing the listener call, and each method supplies an anonymous implementation. I am keeping anonymous classes rather than lambdas to match the file's existing style.

I am giving the helper a specific name, `postToListeners`, rather than something generic like `dispatch`. A generic name might collide with a member of `CallbackDispatcher`, which I'd rather not depend on. The helper reads `listeners` and calls `handler.post` exactly as the methods do today, so behaviour for accepted events is unchanged: one Runnable per non-null listener, run on the handler's thread.

I considered keying the session on the `Device` argument, for example by remembering which device finished. That would be wrong for a poster that may be reused across devices. It would also require equality semantics on `Device`, which I don't want to rely on. OtaTask calls `onStart(device)` to begin work, so a start-driven session is the natural boundary.

I also considered doing the filtering in OtaTask instead. But OtaTask has at least five separate places that report into the poster, and every one would have to repeat the check. The poster is the single funnel all of them share, so it is the right place for this.

There is one edge case to be clear about. The flag starts as false, so a first run that reaches `onDfuStart` or progress before any `onStart` still delivers as it does today. A reused poster is different. If it sees a second run that begins with `onDfuStart` instead of `onStart`, that run's events would be dropped. This is the intended contract, and OtaTask's start path probably calls `onStart` first, but it is worth confirming.

The other visible change is the double error path. If OtaTask ever issues both of its `onError` calls, or an error after a cancel, in one session, only the first is delivered. Today the second reached nobody anyway unless someone had registered again in between. `onStart` itself is never suppressed, and `clear()` still runs on the first terminal event only, so listeners registered for the next session aren't wiped by a duplicate terminal call. That is a small improvement over today, where a stray second `onError` would clear freshly added listeners.

The header comment and the comments inside the terminal methods need rewording to describe the session rule rather than relying on `clear()`. A test should pin down several things. A progress event after `onCancel` is not posted to a listener added afterwards. A second terminal event in a session is not posted and does not clear listeners. `onStart` re-opens delivery. Accepted events still produce exactly one Runnable per non-null listener.

@@ -3,8 +3,11 @@
  * listeners collection, skips null entries and posts one Runnable per listener on the inherited
  * handler, so listener code runs on that handler's thread rather than the caller's. OtaTask owns
  * one instance, adds listeners to it, and calls these methods from its DFU and event-bus
- * callbacks. onCancel, onComplete and onError are terminal: after queuing their Runnables they
- * call clear(), so any later event reaches no listener until one is added again.
+ * callbacks. Events are grouped into sessions: onStart opens a session and is always delivered.
+ * onCancel, onComplete and onError are terminal: only the first of them in a session is
+ * delivered, after queuing its Runnables it calls clear(), and from then on every event except
+ * onStart is dropped, even for listeners added later. All callbacks are serialised on this
+ * instance so that no event can be posted after the terminal one it raced with.
  */
 package com.brirotro.sdk.ota2;
 
@@ -16,13 +19,24 @@
 
     public final static String TAG = "OTAPoster";
 
+    /**
+     * True once a terminal event has been delivered for the current session; reset by onStart.
+     * Guarded by this instance's monitor.
+     */
+    private boolean sessionFinished = false;
+
     public OTAPoster() {
     }
 
-    @Override
-    public void onStart(Device device) {
-        // Iteration happens on the caller's thread; only the listener call itself is deferred to
-        // the handler.
+    private interface Delivery {
+        void deliver(OTAListener listener);
+    }
+
+    /**
+     * Iterates on the caller's thread and posts one Runnable per non-null listener, so the listener
+     * call itself runs on the handler's thread.
+     */
+    private void postToListeners(final Delivery delivery) {
         for (final OTAListener registered : listeners) {
             if (registered == null) {
                 continue;
@@ -30,103 +44,96 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (registered != null) {
-                        registered.onStart(device);
-                    }
+                    delivery.deliver(registered);
                 }
             });
         }
     }
 
     @Override
-    public void onCancel(final Device device, final String reason) {
-        for (final OTAListener registered : listeners) {
-            if (registered == null) {
-                continue;
+    public synchronized void onStart(final Device device) {
+        // A new session begins here, so events are accepted again from this point on.
+        sessionFinished = false;
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(OTAListener listener) {
+                listener.onStart(device);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (registered != null) {
-                        registered.onCancel(device, reason);
-                    }
-                }
-            });
+        });
+    }
+
+    @Override
+    public synchronized void onCancel(final Device device, final String reason) {
+        if (sessionFinished) {
+            return;
         }
+        sessionFinished = true;
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(OTAListener listener) {
+                listener.onCancel(device, reason);
+            }
+        });
         // The Runnables already posted keep their own listener reference, so clearing here does
         // not stop this cancel from being delivered.
         clear();
     }
 
     @Override
-    public void onComplete(Device device) {
-        for (final OTAListener registered : listeners) {
-            if (registered == null) {
-                continue;
+    public synchronized void onComplete(final Device device) {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(OTAListener listener) {
+                listener.onComplete(device);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (registered != null) {
-                        registered.onComplete(device);
-                    }
-                }
-            });
-        }
-        // Clearing after a completion means a later cancel or error from the same task reaches no
-        // listener.
+        });
+        // The session is finished, so a later cancel or error from the same task is dropped even
+        // if a listener is added again before the next onStart.
         clear();
     }
 
     @Override
-    public void onError(final Device device, final int code, final String message) {
-        for (final OTAListener registered : listeners) {
-            if (registered == null) {
-                continue;
+    public synchronized void onError(final Device device, final int code, final String message) {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(OTAListener listener) {
+                listener.onError(device, code, message);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (registered != null) {
-                        registered.onError(device, code, message);
-                    }
-                }
-            });
-        }
+        });
         clear();
     }
 
     @Override
-    public void onProgressChanged(final Device device, final int progress) {
-        for (final OTAListener registered : listeners) {
-            if (registered == null) {
-                continue;
+    public synchronized void onProgressChanged(final Device device, final int progress) {
+        if (sessionFinished) {
+            return;
+        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(OTAListener listener) {
+                listener.onProgressChanged(device, progress);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (registered != null) {
-                        registered.onProgressChanged(device, progress);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
-    public void onDfuStart(Device device) {
-        for (final OTAListener registered : listeners) {
-            if (registered == null) {
-                continue;
+    public synchronized void onDfuStart(final Device device) {
+        if (sessionFinished) {
+            return;
+        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(OTAListener listener) {
+                listener.onDfuStart(device);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (registered != null) {
-                        registered.onDfuStart(device);
-                    }
-                }
-            });
-        }
+        });
     }
 }
